The edit sheet accepts text of any length, so a screen that edits a short name or title cannot stop the user from saving something far too long. Let the code that opens the sheet optionally set a maximum number of characters. The user should see how much of it is used while typing, and saving over it should be refused with a message. Sheets without a limit must behave as today.

When the user taps `loginButton`, the sheet makes only one judgement about the text: if it is null, empty or blank, the field shows "Please fill the details" and nothing is saved. Everything else goes straight to `editActions.onSaveClick`. The properties that configure the sheet are `title`, `imageLink` and `description`, and none of them says how long the text may be. A caller that needs short text can therefore only object after the save callback has already been handed the string.

I want the limit to be an optional property, `maxLength`, that is null by default. A fifth constructor parameter would also work, but existing screens already build the sheet with four positional arguments, and a property leaves those calls alone for both Kotlin and Java code. The cost is that it has to be set before the sheet is shown, because I read it once while the view is being built. Reading it once also means that the counter and the check on save cannot disagree about the limit.

For feedback while typing I use the character counter that `TextInputLayout` already offers. It marks an overflow but does not block input. I prefer that to an input filter, which would silently cut pasted text. It also suits a field that opens with existing text over the limit: the user sees the whole text and can decide what to shorten. Such text is refused on save even if it has not been touched, which is right for a maximum.

The save check now has two reasons to refuse, so I pick one message in a `when` and show it in one place. Turning a missing text into an empty string with `orEmpty()` lets `isBlank()` cover null, empty and whitespace together, with the same message as before. The length is measured on the untrimmed text, because that is what `onSaveClick` receives. With a limit of 5, "Maths" has length 5 and is saved, while "Maths " has length 6 and gets "Please shorten the details (limit: 5)". Today both are passed to the callback. The text "   " still gets "Please fill the details", because the blank case comes first. A limit of zero or less would make every save impossible, so I treat it as no limit.

A test should pin down text exactly at the limit, one character over it, and blank text with a limit set. It should also check that without a limit, or with a limit of 0, a long string still reaches `onSaveClick` unchanged and the counter is not switched on by this code. In the refused cases the callback must not be called at all, since the callback is what receives the closure that dismisses the sheet.

@@ -39,6 +39,12 @@
     var title: String? = null
     var imageLink: String? = null
     var description: String? = null
+    /**
+     * Longest text that may be saved, in characters, or null for no limit. Zero and negative
+     * values also mean no limit. Set it before showing the sheet, because onCreateView reads it
+     * only once.
+     */
+    var maxLength: Int? = null
     /**
      * Only the four-argument constructor sets this, so a sheet built any other way reaches the
      * early dismiss in onCreateView.
@@ -128,15 +134,27 @@
             }
         }
 
+        // Read once so that the counter and the check on save always use the same limit. The
+        // counter only marks an overflow, it does not block typing.
+        val textLimit = maxLength?.takeIf { it > 0 }
+        if(textLimit != null){
+            (binding!!.passwordLayout as TextInputLayout).counterMaxLength = textLimit
+            (binding!!.passwordLayout as TextInputLayout).isCounterEnabled = true
+        }
+
         binding!!.loginButton.setOnClickListener {
             if((binding!!.progressBar as View).isVisible){ return@setOnClickListener}
-            val newText = (binding!!.passwordLayout as TextInputLayout).editText?.text?.toString()
+            val newText = (binding!!.passwordLayout as TextInputLayout).editText?.text?.toString().orEmpty()
 
-            // isNullOrEmpty also smart-casts newText to a non-null String for isBlank and
-            // onSaveClick; for example "   " passes the first test but fails isBlank and shows the
-            // error.
-            if(newText.isNullOrEmpty() || newText.isBlank()){
-                (binding!!.passwordLayout as TextInputLayout).error = "Please fill the details"
+            // Leading and trailing spaces count towards the limit, since they are saved too.
+            val problem = when {
+                newText.isBlank() -> "Please fill the details"
+                textLimit != null && newText.length > textLimit ->
+                    "Please shorten the details (limit: $textLimit)"
+                else -> null
+            }
+            if(problem != null){
+                (binding!!.passwordLayout as TextInputLayout).error = problem
                 return@setOnClickListener
             }
 
